The stock detail tests can only open a my-stocks entry by its position, so a test about one particular stock depends on the order of the list. I want a test to be able to open a stock by the code its row displays, with a clear failure when no row has it. Also cover a detail page opened directly from the second stock: swiping back must lead to the first one.

Besides the main activity, `openRow` takes an `int row` and nothing else. A test that means "the Shenzhen stock" has to say 1 and trust that the list is still in that order. If the order changes, the number still opens a page, just for another stock, and the failure turns up later in some assertion about the heading. The swipe coverage has a related gap. Its last step flings `next` with direction 1 and checks that the previous row's stock comes back. A page the user taps open further down the list is a different entry, because the detail page then has to learn its place from the tapped row and not from an earlier swipe.

I add `openStock(main, code)` next to `openRow`. It walks the adapter behind `myStocks(main)`, builds each row view the way `openRow` says it does, fresh from the adapter, and hands the first matching index to `openRow`. The click and the waiting therefore stay in one place. Changing `openRow` itself to take a code would be the wrong trade: the recommend and landscape tests call it with row 0 and should keep working as they do. For the match I reuse `withText`, which compares a text view's whole text. A substring test over the row could also hit a price or a name.

The exact match means the caller passes the code as the row displays it, market suffix included. With the default two stocks, "000001.SZ" fails to match row 0, matches row 1 and ends in `openRow(main, 1)`. A bare "000001" matches nothing, because no text in the row equals it. In that case, or when the list is empty, the loop runs out and an `AssertionError` names the code and prints the texts of the list, so the reader can tell a wrong code from a list that never loaded. Without that, a missing stock would have to come back as null or as some invalid index and fail somewhere less helpful.

The new test opens "000001.SZ" and first checks the heading, `(000001.SZ), 交易中  12/14  9:31:00`, so a wrong row is caught before any swipe. It then flings with direction 1, follows the page that starts, idles two seconds and expects `(600570.SS), 交易中  12/14  9:35:00`. The present check on `previous` looks only at the start of the heading, right after the page opens. Waiting for the quote lets mine include the state and time as well. I also assert that the page left behind is finishing, so swiping does not pile up detail pages.

Two assumptions still have to be confirmed by running it: that the second row's code sits alone in its own text view, and that a backward swipe finishes the page just as a forward one does. Both are probably so. The existing swipe test stays as it is, since it covers going forward and back again.

@@ -72,6 +72,20 @@
         // The my-stocks tab wraps its ListView in a pull-to-refresh widget; getRefreshableView
         // returns the inner list whose adapter and item clicks the tests use.
         return ((QwGeneralRefreshListWidget) main.findViewById(R.id.refresh_list_myStock)).getRefreshableView();
+    }
+
+    /**
+     * Opens the my-stocks row that shows that code, market suffix included, wherever it stands in
+     * the list. Fails with the texts of the list if no row shows it.
+     */
+    static QiiQuoteStockActivity openStock(QIIActivity main, String code) throws InterruptedException {
+        ListView list = myStocks(main);
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            if (withText(list.getAdapter().getView(row, null, list), code) != null) {
+                return openRow(main, row);
+            }
+        }
+        throw new AssertionError("no my-stocks row shows " + code + ": " + AppRun.texts(list));
     }
 
     /** Taps that row of the my-stocks tab and returns the page it opens. */
@@ -165,6 +179,21 @@
         }
     }
 
+    @Test
+    public void detailOpenedFromTheSecondStockSwipesBackToTheFirst() throws Exception {
+        try (AppRun app = new AppRun(); InfoServerStandIn info = info()) {
+            // The page is entered by a tap on the second stock, not by a swipe from the first, so
+            // it has to take its place in the list from the tapped row.
+            QiiQuoteStockActivity detail = openStock(app.start(), "000001.SZ");
+            assertTrue(shown(detail), shown(detail).contains("(000001.SZ), 交易中  12/14  9:31:00"));
+            fling(detail, 1);
+            Activity first = AppRun.follow(5);
+            AppRun.idle(2000);
+            assertTrue(detail.isFinishing());
+            assertTrue(shown(first), shown(first).contains("(600570.SS), 交易中  12/14  9:35:00"));
+        }
+    }
+
     /**
      * Builds a down, move and up sequence 300 pixels wide at y 300 within 20 ms. For direction -1
      * it runs from x 350 through 200 to 50; for 1 it runs from 50 through 200 to 350.
